The event test for the host tracker reads recorded properties in two different styles and repeats the same lookup chain in most of its assertions, which buries the expected values. Make the property checks uniform and easy to scan, with every existing check kept as strict as today.

The test first checks the order of the event names, then looks at individual properties. For the first event it stores the properties in a local named push and reads "scene" and "push_title" from it. For the other three events it spells out tracker.events[n].second.getString(key) inside each assertion. So there are two ways of doing one thing, and the part that matters, which event carries which value under which key, sits behind a chain where second says nothing about what it holds.

I want one small private helper in the test class that takes the event's position and a key and returns the recorded value. An extension on RecordingTracker reads naturally at the call site. The alternative the code already suggests is a local per event, like push, but that gives four locals, two of them used only once, and leaves the getString calls in place. Looking events up by name instead of position is also possible, but it would change what the checks depend on; the names are already asserted in call order just before, so positions are well defined by then. I also keep assertEquals in the test rather than hiding it in the helper, so expected and actual stay side by side.

The results do not move. For position 1 and key "auth", the present chain yields "通知权限" when the test passes, and property(1, "auth") evaluates the same chain and yields the same string. For position 3 and key "style_name" both give "2x2".

The case to be careful with is the third event, where style_name must be present as an empty string. A missing key probably comes back as null from getString, so the helper returns String? and passes the value through untouched. With no default or fallback there, a null still fails against "", and that distinction survives. All six property assertions keep their expected values and their order.

@@ -21,6 +21,11 @@
 
 @RunWith(AndroidJUnit4::class)
 class ComponentHelperTest {
+
+    // Value recorded under key for the event at index, counted in call order. A missing value is
+    // passed on as it is, so it never looks like an empty string.
+    private fun RecordingTracker.property(index: Int, key: String): String? =
+        events[index].second.getString(key)
 
     // init keeps the context and the options (read each time), aims at the launcher activity
     // and takes the notification types from the options
@@ -64,13 +69,12 @@
 
         // Event names arrive in call order, one event per call.
         assertEquals(listOf("user_push", "auth_get", "广告回拉消息推送", "卸载完成界面展示"), tracker.names())
-        val push = tracker.events[0].second
-        assertEquals("click", push.getString("scene"))
-        assertEquals("Come back", push.getString("push_title"))
-        assertEquals("通知权限", tracker.events[1].second.getString("auth"))
+        assertEquals("click", tracker.property(0, "scene"))
+        assertEquals("Come back", tracker.property(0, "push_title"))
+        assertEquals("通知权限", tracker.property(1, "auth"))
         // style_name is still present, as an empty string, when the push call is given no style.
-        assertEquals("", tracker.events[2].second.getString("style_name"))
-        assertEquals("卸载挂件", tracker.events[3].second.getString("category"))
-        assertEquals("2x2", tracker.events[3].second.getString("style_name"))
+        assertEquals("", tracker.property(2, "style_name"))
+        assertEquals("卸载挂件", tracker.property(3, "category"))
+        assertEquals("2x2", tracker.property(3, "style_name"))
     }
 }
